The account tests that check a refusal stop as soon as the refusal is shown. A wrong password, SMS code or invitation code, a phone the path does not take, and an overlong new password are each turned down, but nothing checks that the user can correct the value on the same screen and carry on. A screen left stuck after one mistake would pass.

Each of these refusals should be followed by a good value on the same screen and reach the next step. A wrong SMS code while resetting a password should be covered too. Every present check stays.

The refusal tests in this class all end at the same point. They enter something bad, look for the message, check that no further screen has been started or, for the invitation code, that the screen is not finishing, and finish. That proves the bad value is rejected. It says nothing about the second half of the user's experience, which is fixing the mistake and going on.

The password test shows the gap most plainly. Its comment says a refused login enables the button again "so the user can try once more", and it asserts that the button is enabled. Nobody then tries once more. An enabled button whose second tap does nothing, or a phone field wiped along with the error, satisfies everything the test asserts today.

The SMS code test has the same shape. It checks that the first box reads as empty after the wrong code, which is a good sign, but an empty box is only useful if the widget reacts to the next code typed into it. If it kept some internal state saying that a code is already complete, the boxes could look right while the screen ignored all further input. The only way to tell is to type the right code and see the password screen come up.

So I want each refusal to be followed by a good value on the same activity instance. Building a new screen for the second attempt would be easier, but it would defeat the purpose, because a new instance carries none of the state the refusal may have damaged. Separate retry tests beside the existing ones are another option, yet each would have to repeat the whole refusal just to arrive at the interesting moment. Continuing inside the existing tests is shorter and keeps cause and consequence together.

Order matters here. As the comment in the password test says, getNextStartedActivity takes the next pending start, and null means the refusal has started no screen. That check therefore has to stay ahead of the second attempt. If it came after, it would be looking at whatever the successful attempt has done. With the check first, the screen that follows can only come from the corrected value.

For the password I enter only 123456 again and leave the phone alone. That makes the retry depend on the phone still being in its field, which is what a user expects after mistyping a password. Reaching MainActivity is the main evidence, and I also check that last_phone holds 13800000005 and that the account has company power, so the test knows who is logged in.

The phone test has two refusals and needs two continuations. On the register path 13800000001 is refused as already registered, and then a number from newPhone on the same input screen should lead to InputCodeActivity. On the forget path the roles swap: the new number is refused, and 13800000001 should get through. Using the same phone for both halves makes the contrast between the two rules visible. There I also wait for the code and check that its scene is resetPW, so the retry is known to have sent the right kind of SMS. The register half also gains its own check that nothing has been started, since today only the end of the test looks at that.

The SMS code is where I see a real gap in coverage beyond the retry. The present test goes through tv_register only, and a wrong code while resetting a password deserves the same treatment, arguably more, because that path changes the password of an existing account. I want a second test which registers a phone, asks for a reset, has a wrong code refused, then uses the right one, sets newpass34 and logs in with it. The login at the end shows that the reset takes effect after the earlier mistake and does not merely display the next screen.

Two tests now need the same refusal steps, so these belong in one helper that takes the code screen and the right code. It keeps the existing way of choosing a wrong value. If the server has sent 482913, the helper types 000000; if it happens to have sent 000000, the helper types 111111. Either way the typed code differs from the right one. The message, the emptied first box and the absence of a started screen are all checked there, so the registration test loses nothing by calling it.

Taking 482913 through the registration test shows the difference. Under the present lines the test types 000000, sees the message and the empty box, finds no started activity and ends. Under the new lines it does all of that, then types 482913 into the same boxes, expects SettingPwdActivity, sets secret12, arrives at SelectIdentityActivity and finds the new phone in UserMgrImpl. A code screen that went dead after the first mistake passes the first version and fails the second.

The overlong password works the same way. Today 1234567890123456789 produces the maximum-length message and the test stops once it has seen that nothing is started. Afterwards I have secret12 typed on the same screen, and it should finish the registration. I deliberately do not use this to pin the exact longest accepted length. The lines only establish that nineteen characters are too many, and guessing at the boundary would make the test assert something I have not confirmed.

Finishing a registration from the password screen is now wanted in three places: in register itself, after a refused SMS code and after an overlong password. I split those three calls out of register so that all of them share one path. What register does and returns stays the same. The reset test cannot use that helper, because it has to end on LoginActivity and not on SelectIdentityActivity, so it spells out its own steps.

For the invitation code the test already checks that the last box is empty and that the screen is not finishing. I add the check that no screen has been started, then type ZM2024 and expect EnterpriseInfoActivity. At that point the invitation screen should be finishing, which is the exact opposite of the assertion just above it, so the pair shows that the screen closes on success and only on success.

One assumption deserves a look when this is run. The retries with the right SMS code require that the server keeps a code valid after one wrong guess. That is probably so, since the message asks the user to enter the code again and the screen empties the boxes for that purpose, but it still has to be checked against the replacement server. If a single wrong guess did invalidate the code, the message would be misleading, and a failing test would be the right way to find out.

@@ -162,10 +162,29 @@
 
     /** Registers a new phone through the screens; ends on SelectIdentityActivity. */
     private SelectIdentityActivity register(String phone, String password) throws Exception {
-        SettingPwdActivity pwd = toPassword(R.id.tv_register, phone);
+        return setPassword(toPassword(R.id.tv_register, phone), password);
+    }
+
+    /** Enters the password that finishes a registration; ends on SelectIdentityActivity. */
+    private SelectIdentityActivity setPassword(SettingPwdActivity pwd, String password) throws Exception {
         type(pwd, R.id.edt_pwd, password);
         click(pwd, R.id.btn_next);
         return follow(SelectIdentityActivity.class);
+    }
+
+    /**
+     * Types a code other than the right one and checks that it is refused. The screen is left as the
+     * refusal leaves it, so the caller can go on with the right code in the same boxes.
+     */
+    private static void refuseWrongCode(InputCodeActivity code, String right) throws Exception {
+        // The typed code always differs from the right one: 000000 unless that is the code sent,
+        // and then 111111.
+        typeCode(code, right.equals("000000") ? "111111" : "000000");
+        waitFor(toast("验证码错误，请重新输入"));
+        VerificationCodeInput boxes = (VerificationCodeInput) code.findViewById(R.id.verificationCodeInput);
+        // After a wrong code the boxes are emptied, so the first box reads "".
+        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -341,6 +360,13 @@
         // getNextStartedActivity takes the next pending start; null means the refusal started no
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the password is entered again, so the second try also needs the phone to have stayed
+        // in its field.
+        type(login, R.id.edt_pwd, "123456");
+        click(login, R.id.btn_login);
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("13800000005", PreferenceUtils.get(main, "last_phone", ""));
+        assertTrue(UserMgrImpl.getInstance().isCompanyPower());
     }
 
     @Test
@@ -352,6 +378,11 @@
         type(input, R.id.edt_phone, "13800000001");
         click(input, R.id.btn_next);
         waitFor(toast("手机号已注册"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A new phone typed on the same screen gets through.
+        type(input, R.id.edt_phone, newPhone());
+        click(input, R.id.btn_next);
+        follow(InputCodeActivity.class);
         // The same LoginActivity is still usable, so the forget path starts from it without
         // building a new one.
         click(login, R.id.tv_forget);
@@ -360,6 +391,13 @@
         click(input, R.id.btn_next);
         waitFor(toast("该手机号还未注册"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The phone the register path refused is one the forget path takes, on the same screen.
+        type(input, R.id.edt_phone, "13800000001");
+        click(input, R.id.btn_next);
+        follow(InputCodeActivity.class);
+        // Waits until the code is there, so that its scene can be read.
+        smsCode("13800000001");
+        assertEquals("resetPW", TestSupport.smsScene("13800000001"));
     }
 
     @Test
@@ -367,14 +405,28 @@
         String phone = newPhone();
         InputCodeActivity code = toCode(R.id.tv_register, phone);
         String right = smsCode(phone);
-        // The typed code always differs from the right one: 000000 unless that is the code sent,
-        // and then 111111.
-        typeCode(code, right.equals("000000") ? "111111" : "000000");
-        waitFor(toast("验证码错误，请重新输入"));
-        VerificationCodeInput boxes = (VerificationCodeInput) code.findViewById(R.id.verificationCodeInput);
-        // After a wrong code the boxes are emptied, so the first box reads "".
-        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseWrongCode(code, right);
+        // The right code still works in the same boxes, and the registration can be finished.
+        typeCode(code, right);
+        setPassword(follow(SettingPwdActivity.class), "secret12");
+        assertEquals(phone, UserMgrImpl.getInstance().getPhone());
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret12");
+        InputCodeActivity code = toCode(R.id.tv_forget, phone);
+        String right = smsCode(phone);
+        refuseWrongCode(code, right);
+        // The right code still works in the same boxes, and the password can be reset.
+        typeCode(code, right);
+        SettingPwdActivity pwd = follow(SettingPwdActivity.class);
+        type(pwd, R.id.edt_pwd, "newpass34");
+        click(pwd, R.id.btn_next);
+        // A reset ends on the login screen, not on SelectIdentityActivity as a registration does.
+        follow(LoginActivity.class);
+        TestSupport.login(phone, "newpass34");
     }
 
     @Test
@@ -389,6 +441,12 @@
         // Index 5 is the last of the six boxes; it is empty again after the refusal.
         assertEquals("", ((EditText) boxes.getChildAt(5)).getText().toString());
         assertTrue(!invitation.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A good code typed into the same boxes goes on to the company form, and only then does the
+        // invitation screen finish.
+        typeCode(invitation, "ZM2024");
+        follow(EnterpriseInfoActivity.class);
+        assertTrue(invitation.isFinishing());
     }
 
     @Test
@@ -412,6 +470,8 @@
         click(pwd, R.id.btn_next);
         assertEquals(pwd.getString(R.string.login_pwd_max_length), lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A password of a fitting length on the same screen finishes the registration.
+        setPassword(pwd, "secret12");
     }
 
     @Test
